On the edit announcement screen, displays can only be chosen one checkbox at a time. For a workspace with many TV displays, putting an announcement on all of them takes one tap per display, and it is easy to miss one.

Please offer a "Select all" choice above the displays whenever there is more than one. Ticking it should choose every display in the list, and unticking it should drop them all. It should always reflect the actual selection, including on first load, after individual taps, and when displaying on TV is turned off. A list with a single display should look as it does today.

At present showTvDisplays empties binding.displays and adds one view per TvDisplay through createCheckableView. Each of those boxes carries its display id in its tag, and its click listener adds that id to vm.checkedDisplays or removes it. There is no path that changes more than one id per tap, apart from the handler that runs when displaying on TV is turned off, which clears the whole set. With 12 displays and an empty selection, choosing all of them takes 12 taps.

The natural place for the new control is the same container, as its first child. The list is rebuilt from scratch on every call with a valid result set, so a box created there is always rebuilt together with the displays it governs. I add it only when list.size is greater than 1, because with one display it would duplicate that display's own box. vm.displaysSize keeps receiving list.size, so the extra box is never counted as a display, which matters because the layout or the view model probably relies on that number.

I considered holding the new checkbox in a nullable property of the fragment. That would mean one more view reference to release when the view is destroyed, and a chance of it pointing at a box from an earlier rebuild. A tag lookup avoids both problems: display boxes have an Int tag and the new box has the String SELECT_ALL_TAG, so findViewWithTag finds the current one or nothing, and a check for an Int tag separates the display boxes from it.

The label needs some thought, because a string resource of the app's own would have to be declared elsewhere. Android already ships a public, translated android.R.string.selectAll, and its meaning is exactly what this box does. Using it keeps the feature inside this class and gives users a wording they know from text selection.

The selection in vm.checkedDisplays has to remain the single source of truth. Setting isChecked from code does not invoke an OnClickListener, so ticking the display boxes alone would change what the user sees and leave the set untouched. The new listener therefore does both for every display box: it sets isChecked and adds or removes the id from the tag. The same property of isChecked means that updating the "Select all" box from code cannot set off its own listener, so there is no feedback loop between the two kinds of box.

The opposite direction needs work as well. If the user ticks everything and then unticks one display, a "Select all" box that stays ticked would be wrong. After each individual click I recompute it as true only when every display box has its id in vm.checkedDisplays. If the list has one display, the lookup returns null and the safe call does nothing.

As an example, take displays with ids 3, 5 and 8, where the set holds only 3. Today a tap on display 5 gives 3 and 5, and a second tap on display 8 is needed to reach all three. With the new box, it starts unticked, and one tap on it gives 3, 5 and 8 with every box ticked. Unticking display 5 then leaves 3 and 8 and clears "Select all", and ticking 5 again restores it. If the set already holds all three ids when the list is built, the new box starts ticked.

The initial state is applied through post and computed from the ids passed in, not from the children of binding.displays. That way the posted block reads only the view model and its own view, and it does not depend on the container still being there when it runs. It also does not depend on whether the display boxes have received their own checked state yet. Unticking "Select all" removes only the ids of the boxes on screen, the same as unticking each by hand, so an id in the set without a matching box is left alone.

Turning displaying on TV off needs no new logic. That loop walks every child of binding.displays and unchecks each CompoundButton, and the new box is one of them, so it goes off along with the rest after the set has been cleared. I still note this at the loop, because someone who later narrows it to display boxes would leave "Select all" ticked over an empty selection.

Both kinds of box need the same inflation, cast and LayoutParams, so I move those into one small helper instead of copying them. A test should pin down that a list of one display yields one child and a list of three yields four, with displaysSize at 1 and 3. It should also check that ticking and unticking the first child fills and empties the set, that unticking one display clears the first child, and that switching the TV option off leaves all four boxes unticked.

@@ -4,7 +4,8 @@
  * model on first entry. It also rebuilds one checkbox per display whenever the Realm results
  * change and sends one-shot actions from the view model's doAction stream to dialogs and pickers.
  * The checked display ids live in vm.checkedDisplays, which each checkbox reads when it is created
- * and writes when it is clicked. The set is emptied when displaying on TV is turned off.
+ * and writes when it is clicked. The set is emptied when displaying on TV is turned off. When
+ * there are several displays, a "select all" checkbox above them checks or unchecks them together.
  */
 package com.belnetor.cccapp.flow.main.announcements
 
@@ -44,6 +45,11 @@
         EditAnnouncementViewModel::class, R.layout.fragment_edit_announcement
     ) {
 
+    private companion object {
+        /** Tag of the "select all" checkbox; display checkboxes carry their Int id instead. */
+        const val SELECT_ALL_TAG = "select_all"
+    }
+
     /**
      * Shared with the host activity: it supplies the current workspace and the shared loading flag
      * that onDestroyView turns off.
@@ -91,6 +97,7 @@
             if (it.get() != true) {
                 vm.displaysErr.set(false)
                 vm.checkedDisplays.clear()
+                // The "select all" box is a child too, so it is unchecked with the others.
                 for (i in 0 until binding.displays.childCount) {
                     (binding.displays.getChildAt(i) as? CompoundButton)?.isChecked = false
                 }
@@ -112,8 +119,9 @@
     }
 
     /**
-     * Replaces every checkbox with one per display and stores the count in displaysSize; an
-     * invalid result set only sets the count to 0 and leaves the old checkboxes in place.
+     * Replaces every checkbox with one per display, preceded by a "select all" box when there are
+     * several, and stores the display count in displaysSize; an invalid result set only sets the
+     * count to 0 and leaves the old checkboxes in place.
      */
     private fun showTvDisplays(list: RealmResults<TvDisplay>) {
         if (!list.isValid) {// Realm results may already be invalidated
@@ -122,17 +130,17 @@
         }
         binding.displays.removeAllViews()
         vm.displaysSize.set(list.size)
+        // For a single display this box would only repeat the display's own one.
+        if (list.size > 1) {
+            binding.displays.addView(createSelectAllView(list.map { it.id }))
+        }
         list.forEach {
             binding.displays.addView(createCheckableView(it.id, it.name))
         }
     }
 
     private fun createCheckableView(id: Int, name: String?): View {
-        // Inflating with a null parent drops the layout params of the XML root, which is why they
-        // are set by hand below.
-        val v = LayoutInflater.from(binding.displays.context).inflate(R.layout.item_announcement_checkable, null)
-        val checkable = v as AppCompatCheckBox
-        checkable.layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        val checkable = inflateCheckBox()
         checkable.tag = id
         checkable.text = name
         // The checked state is applied on a later pass of the UI loop, after the view has been
@@ -148,7 +156,50 @@
             } else {
                 vm.checkedDisplays.remove(it.tag as Int)
             }
-        }
+            syncSelectAllView()
+        }
+        return checkable
+    }
+
+    private fun createSelectAllView(ids: List<Int>): View {
+        val selectAll = inflateCheckBox()
+        selectAll.tag = SELECT_ALL_TAG
+        selectAll.setText(android.R.string.selectAll)
+        selectAll.post {
+            selectAll.isChecked = ids.all { vm.checkedDisplays.contains(it) }
+        }
+        // Setting isChecked does not fire the click listeners of the display boxes, so the
+        // selection is updated here as well.
+        selectAll.setOnClickListener {
+            val checked = (it as CompoundButton).isChecked
+            displayBoxes().forEach { box ->
+                box.isChecked = checked
+                if (checked) {
+                    vm.checkedDisplays.add(box.tag as Int)
+                } else {
+                    vm.checkedDisplays.remove(box.tag as Int)
+                }
+            }
+        }
+        return selectAll
+    }
+
+    private fun syncSelectAllView() {
+        binding.displays.findViewWithTag<CompoundButton>(SELECT_ALL_TAG)?.isChecked =
+            displayBoxes().all { vm.checkedDisplays.contains(it.tag as Int) }
+    }
+
+    private fun displayBoxes(): List<CompoundButton> =
+        (0 until binding.displays.childCount)
+            .mapNotNull { binding.displays.getChildAt(it) as? CompoundButton }
+            .filter { it.tag is Int }
+
+    private fun inflateCheckBox(): AppCompatCheckBox {
+        // Inflating with a null parent drops the layout params of the XML root, which is why they
+        // are set by hand below.
+        val v = LayoutInflater.from(binding.displays.context).inflate(R.layout.item_announcement_checkable, null)
+        val checkable = v as AppCompatCheckBox
+        checkable.layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         return checkable
     }
 
